The edit-profile tests stop at the first successful save. None opens the edit screen a second time to see that the saved values are shown there, none saves twice in one test, and none corrects a form after the server refuses it. The password test only learns that the account has a usable password, not that it is the one typed, and replacing an already set password is never tested as a success. Please cover these cases, reading each result back from the server, and make sure that a test which saves twice really waits for its second save.

The tests in this class that save a form successfully follow one pattern: type into the fields, tap a save button, wait until `ShadowToast.getTextOfLatestToast()` equals the expected message, then read the user from `api/user/current/`. That pattern holds for one save per test. A user who fixes a refused form or returns to the screen later saves more than once, and those paths are where stale state tends to appear.

The toast wait is the first obstacle. Robolectric keeps every toast shown during a test, and `getTextOfLatestToast()` returns the newest one however old it is. After a first save the latest text is "Saved!". If the same test taps Save again and waits for "Saved!", the condition is already true before the second response arrives, so the test may read the account too early.

A concrete case shows the effect. Suppose a test saves the last name "Lee" and then saves "Low". With the present two lines, the second `waitFor` can finish on the first toast, and the read that follows may still give "Lee". If the recorded toasts are dropped before the second tap, `getTextOfLatestToast()` returns null until a new toast is shown, so the wait ends only after the second save has been answered.

I will put that into one helper, `save`, which calls `ShadowToast.reset()`, taps the button and waits for the given message. The order matters: the reset has to come before the tap, because a reset after it could discard the very toast the test needs. Counting the shown toasts would also work, but then every caller would have to carry a number, and clearing the record keeps each call to a button and a message. The helper goes through `tap`, so it keeps the check that the button is shown.

The existing successful saves in the names, cancel, password and bio tests should use the same helper, with their messages unchanged. Leaving the old pair of lines there would invite someone to copy them into a test with two saves. The three saves that the server or the form refuses cannot use it, because they wait for or check an error on a field instead of a toast.

The second need is to reach the edit screen again. `openEditProfile` ends by tapping `btnUserInfoEditProfile` and waiting for an `EditProfileFragment` that has a view. I will split that last step into a function that takes the profile binding, so both the first visit and a return visit use the same tap and the same wait. What `openEditProfile` does for its present callers stays the same.

Returning has one trap. The wait accepts any `EditProfileFragment` with a view, so if the old screen has not left yet, it could be satisfied by the old fragment and the test would check the old fields. Therefore the return path taps `ibSettingsBack` and lets frames run until the old binding's root is no longer shown. `isShown` is false both for a detached view and for one under a hidden parent, so the condition does not depend on how the old screen is taken away.

With that in place I can write the round trip. The test saves "Ann", "Lee", "annlee2" and "ann2@example.com" with the vacation switch on, goes back, and opens the screen again. The four fields should hold those four values, and Save should be hidden, since nothing has been edited on this visit. The username and email differ from those in the existing names test, so the two tests do not compete for the same username if they probably share a server.

The same test then changes only the last name to "Low" and taps the switch once. The tap checks more than it seems to: if the screen opens with the switch wrongly off, the tap turns it on and `vacation_mode` does not read back as false. This avoids a separate assertion on the switch widget. The first name, username and email are read as well, so a second save that blanks or reverts an untouched field fails the test.

The server-error test is the natural place for a retry. It currently ends once the taken username is known not to have been saved. I will continue from there with a free username and a valid email on the same screen, save, and check both on the account. This pins down that a refusal does not leave the form stuck. I will not assert what the hints say afterwards, because those lines establish only the error texts.

The password test has a quieter gap. It types "secret1" into both fields, waits for "Password has been changed!" and then checks that `has_usable_password` is true. If the screen sent some other string in both password parameters, all of that could still pass, because the flag says only that a password exists. Logging in with "secret1" through `oauth2/token/` is what proves that the typed value was stored.

The test for a wrong current password already contains exactly that login request, with "first1". I will move it into `logInWith`, which takes the password and reads the username from the current user as today. The wrong-password test then calls it with "first1", and the request is the same as before. Like that test, the new uses rely on `post` failing when the server refuses the login, which is probably how the shared helper behaves.

The remaining password case is replacing one that is already set. The new test will set "first1" through the API, open the details screen, enter "first1" as the current password and "second2" twice, and save. After the success toast it logs in with "second2". This complements the wrong-password test: one shows that a wrong current password changes nothing, and the other shows that the right one leads to the new password.

I do not try to prove that "first1" stops working after that change, because it would need a request that is expected to fail, and these tests only use `post` for requests that should succeed. No existing assertion is removed or weakened, and no new import is needed, since the toast shadow, the bindings and `RequestMap` are already in use here. The main thing to confirm when the tests run is that the reopened screen fills its fields within the frames the test allows, which is why it waits on the first name before it checks the others.

@@ -66,6 +66,22 @@
         tap(home.findViewById(R.id.navigation_menu_profile))
         val profile = DataBindingUtil.getBinding<FragmentUserProfileBinding>(home.fragmentProfile.requireView())!!
         waitFor { profile.layoutUserInfo.textViewUserName.text.isNotEmpty() }
+        return openEditFrom(profile)
+    }
+
+    /**
+     * Leaves the edit screen for the profile and opens it again, so the fields are filled from
+     * what was saved and not from what was typed.
+     */
+    private fun reopen(edit: FragmentEditProfileBinding): FragmentEditProfileBinding {
+        tap(edit.ibSettingsBack)
+        // The old screen has to be gone first, or child could still report it as the new one.
+        frames { !edit.root.isShown }
+        return openEditFrom(DataBindingUtil.getBinding(home.fragmentProfile.requireView())!!)
+    }
+
+    /** The last step to the edit screen, the same on a first visit and on a return. */
+    private fun openEditFrom(profile: FragmentUserProfileBinding): FragmentEditProfileBinding {
         tap(profile.layoutUserInfo.btnUserInfoEditProfile)
         // The fragment can be in place before its view exists, and requireView would throw then,
         // so the wait checks both.
@@ -97,6 +113,28 @@
     /** Lets the main looper's clock run on, for frames (bindings, layout) and delayed posts. */
 
     private fun userId() = get("api/user/current/", token).get("id").asInt
+
+    /**
+     * Taps a save button and waits for the toast that answers this very tap. The toast of an
+     * earlier save would end the wait at once, so the toasts recorded so far are dropped first.
+     */
+    private fun save(button: View, toast: String) {
+        ShadowToast.reset()
+        tap(button)
+        waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Logs in as the current user with the given password, to show that it is the one the server
+     * holds. has_usable_password only tells that there is some password.
+     */
+    private fun logInWith(password: String) {
+        post("oauth2/token/", RequestMap.authRequest().apply {
+            put("grant_type", "password")
+            put("username", get("api/user/current/", token).get("username").asString)
+            put("password", password)
+        })
+    }
 
     /**
      * The response is closed by use; a missing body fails the test at the !!.
@@ -116,10 +154,9 @@
         type(edit.etSettingEmail, "ann@example.com")
         // Turning this switch on is what later reads back as vacation_mode true.
         tap(edit.switchSettingsDisableTrade)
-        tap(edit.btnSettingsSave)
         // The Saved! toast marks that the save's response has come back, so the user is read only
         // after it.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved!" }
+        save(edit.btnSettingsSave, "Saved!")
         val user = get("api/user/current/", token)
         assertEquals("Ann", user.get("first_name").asString)
         assertEquals("Lee", user.get("last_name").asString)
@@ -144,12 +181,44 @@
         // Cancel restores the field, so the wait runs until it no longer reads "Zed".
         frames { edit.etSettingFirstName.text.toString() != "Zed" }
         type(edit.etSettingLastName, "Lee")
-        tap(edit.btnSettingsSave)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved!" }
+        save(edit.btnSettingsSave, "Saved!")
         val user = get("api/user/current/", token)
         assertEquals("Lee", user.get("last_name").asString)
         // Only the last name changed: the cancelled first name was not sent with the later save.
         assertEquals(firstName, user.get("first_name"))
+    }
+
+    @Test
+    fun theSavedValuesComeBackAndCanBeEditedAgain() {
+        val edit = openEditProfile()
+        type(edit.etSettingFirstName, "Ann")
+        type(edit.etSettingLastName, "Lee")
+        type(edit.etSettingUserName, "annlee2")
+        type(edit.etSettingEmail, "ann2@example.com")
+        tap(edit.switchSettingsDisableTrade)
+        save(edit.btnSettingsSave, "Saved!")
+
+        val again = reopen(edit)
+        // The fields are filled by a binding pass, so the first one is waited for.
+        frames { again.etSettingFirstName.text.toString() == "Ann" }
+        assertEquals("Lee", again.etSettingLastName.text.toString())
+        assertEquals("annlee2", again.etSettingUserName.text.toString())
+        assertEquals("ann2@example.com", again.etSettingEmail.text.toString())
+        // Nothing has been edited on this visit yet.
+        assertFalse(again.btnSettingsSave.isShown)
+
+        type(again.etSettingLastName, "Low")
+        // The switch comes back turned on, so one tap turns it off. Had it come back off, this
+        // tap would turn it on and vacation_mode would not read false below.
+        tap(again.switchSettingsDisableTrade)
+        save(again.btnSettingsSave, "Saved!")
+        val user = get("api/user/current/", token)
+        assertEquals("Low", user.get("last_name").asString)
+        assertFalse(user.get("vacation_mode").asBoolean)
+        // The fields left alone on the second visit keep what the first one saved.
+        assertEquals("Ann", user.get("first_name").asString)
+        assertEquals("annlee2", user.get("username").asString)
+        assertEquals("ann2@example.com", user.get("email").asString)
     }
 
     @Test
@@ -195,6 +264,14 @@
         assertEquals("A user with that username already exists.", edit.tilSettingUserNameInput.hint.toString())
         // The refused save left the username unchanged.
         assertNotEquals(taken, get("api/user/current/", token).get("username").asString)
+
+        // The same screen can be corrected and saved after the refusal.
+        type(edit.etSettingUserName, "reefkeeper")
+        type(edit.etSettingEmail, "reef@example.com")
+        save(edit.btnSettingsSave, "Saved!")
+        val user = get("api/user/current/", token)
+        assertEquals("reefkeeper", user.get("username").asString)
+        assertEquals("reef@example.com", user.get("email").asString)
     }
 
     @Test
@@ -234,10 +311,24 @@
         assertFalse(details.etSettingEditCurrentPwd.isShown || details.etSettingEditBio.isShown)
         type(details.etSettingEditNewPwd, "secret1")
         type(details.etSettingEditRePwd, "secret1")
-        tap(details.btnSettingsEditSave)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Password has been changed!" }
+        save(details.btnSettingsEditSave, "Password has been changed!")
         // After the change the server reports a usable password for the account.
         assertTrue(get("api/user/current/", token).get("has_usable_password").asBoolean)
+        // And it is the password that was typed.
+        logInWith("secret1")
+    }
+
+    @Test
+    fun replacesAPasswordThatIsAlreadySet() {
+        token = signIn()
+        // As the account has a password already, the details screen asks for it.
+        post("api/accounts/${userId()}/password/", mapOf("password" to "first1", "password_confirm" to "first1"), token)
+        val details = openDetails(openEditProfile().btnSettingsChangePassword)
+        type(details.etSettingEditCurrentPwd, "first1")
+        type(details.etSettingEditNewPwd, "second2")
+        type(details.etSettingEditRePwd, "second2")
+        save(details.btnSettingsEditSave, "Password has been changed!")
+        logInWith("second2")
     }
 
     @Test
@@ -261,11 +352,7 @@
         // current password shows on that field.
         waitFor { details.tilSettingEditCurrentPwdInput.helperText?.toString() == "Incorrect password." }
         // The refused change left the password as it was.
-        post("oauth2/token/", RequestMap.authRequest().apply {
-            put("grant_type", "password")
-            put("username", get("api/user/current/", token).get("username").asString)
-            put("password", "first1")
-        })
+        logInWith("first1")
     }
 
     @Test
@@ -279,8 +366,7 @@
         type(details.etSettingEditBio, bio)
         // The counter shows the characters left out of 1200, here 1200 − 679 = 521.
         assertEquals((1200 - bio.length).toString(), details.tvSettingsEditBioCharCount.text.toString())
-        tap(details.btnSettingsEditSave)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved!" }
+        save(details.btnSettingsEditSave, "Saved!")
         assertEquals(bio, get("api/user/current/", token).get("bio").asString)
     }
 
